The profile interest list takes a ProfileInterestRemoveListener in its constructor, and every profile and settings screen passes one in. The adapter throws it away, so tapping an interest does nothing and the user cannot remove an interest from this list. Tapping a row should report that row's current position to the listener the screen supplied. The screen then needs a way to drop the removed interest from the list so it disappears without rebuilding the whole adapter. Invalid or stale positions must not crash the list.

Today the constructor receives three arguments, but only the list and an inflater made from the context are kept. The third, profileInterestRemoveListener, is never stored. The file's own header says rows only display text and that no click handling is set. The nested interface describes a method that is called when the user removes an interest through this list. Many generators implement that interface and pass themselves in, so the contract exists on both sides. Nothing connects them, and that gap is what I am closing.

The first piece is keeping the listener. I add a private final field beside mLayoutInflator and assign it in the constructor. The constructor signature stays exactly as it is, so every existing call site still compiles and behaves the same. The only new effect is that taps now reach the listener those screens already provide.

The second piece is the tap itself. I set the click listener once in the ViewHolder constructor rather than in onBindViewHolder. The holder already looks up its text view once there, and setting a listener on every bind would allocate a new one each time a row is recycled. Because the listener is set once, it cannot capture the bind position. It reads getAdapterPosition() when the click happens. That is also the correct value once rows have shifted after a removal, whereas a captured bind position would go stale. ViewHolder is a non-static inner class, so it can read the outer field directly. I use an anonymous View.OnClickListener, which needs no new import because View is already imported.

Two cases in that handler need guarding. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal animation or a pending layout is in progress, and passing -1 to the listener would let a caller index its list with it. I also skip the call when the listener is null. Nothing forces callers to pass a real listener, and a display-only list built with null should keep working rather than throwing on the first tap.

The third piece is letting the screen finish the removal. The interface reports only a position, so a screen that receives it has to change the adapter somehow. I could make the adapter remove the row itself on tap, but that would take the decision away from the screen. The screen may want to confirm first or call the server first, and the header keeps the listener's contract to reporting only. So I add a public removeItem(int position). It removes the model from mItems, calls notifyItemRemoved, and calls notifyItemRangeChanged for the rows after it, which refreshes their positions. mItems is the very list the caller passed in, not a copy, so removing from it changes the caller's list too. I say so in the method's comment. A screen must therefore not also remove the item from its own list before calling removeItem, or two interests would disappear.

removeItem needs the same care as getItemCount. When mItems fails ModelUtil.validateObjectValues, the count is already 0. I reuse that exact check so removeItem never touches a list that the count treats as empty. Positions below 0 or at or past mItems.size() are ignored as well. They can come from a stale tap or from a screen calling in twice.

Take the list [Football, Tennis] as an example. Under the present code, tapping the Tennis row does nothing, and there is no way to drop it short of building a new adapter. Under the new code, the same tap calls onProfileInterestRemoveClick(1). If the screen then calls removeItem(1), the list becomes [Football]. notifyItemRemoved(1) runs, followed by notifyItemRangeChanged(1, 0), which covers no rows and is harmless. removeItem(0) on the original list instead leaves [Tennis] and refreshes one row starting at 0. A call such as removeItem(5), or any call while the list fails validation, leaves everything untouched.

Some comments become false and need mending. The header currently says the adapter sets no click handling, so it must now describe the tap reporting and removeItem. The mItems field comment still holds, since the constructor still replaces the list. The interface's note that it reports only a position also stays true. onBindViewHolder and getItemCount do not change, and what a row displays does not change.

A test should pin down several behaviours. A click on a bound row delivers its adapter position to the listener. A click with a null listener does not throw. removeItem shrinks the count by one and shifts the later items up. Out-of-range positions and a list that fails validation leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's sports interests as text rows, one per SportsCategoryModel, each labelled with
- * its category name. Rows only display text, and the adapter sets no click handling. The list
- * field starts empty and is replaced by the constructor's argument. The count falls back to 0 when
- * that list fails ModelUtil validation.
+ * its category name. Tapping a row reports its current position to the ProfileInterestRemoveListener
+ * given to the constructor, when one was given, so the screen can remove that interest; removeItem
+ * then drops the row from the list. The list field starts empty and is replaced by the
+ * constructor's argument. The count falls back to 0 when that list fails ModelUtil validation.
  */
 package com.lansafen.app.view.adapter;
 
@@ -30,9 +31,15 @@
 
     private final LayoutInflater mLayoutInflator;
 
+    /**
+     * Told the position of a tapped row; may be null, in which case taps are ignored.
+     */
+    private final ProfileInterestRemoveListener mRemoveListener;
+
     public InterestAdapter(Context context, ArrayList<SportsCategoryModel> mItems, ProfileInterestRemoveListener profileInterestRemoveListener) {
         this.mItems = mItems;
         mLayoutInflator = LayoutInflater.from(context);
+        mRemoveListener = profileInterestRemoveListener;
     }
 
     @Override
@@ -62,12 +69,38 @@
         }
     }
 
+    /**
+     * Removes the interest at the given position and refreshes the rows after it. The list is the
+     * one passed to the constructor, so the caller's list changes too. Positions outside the list,
+     * or any position while the list fails validation, are ignored.
+     *
+     * @param position is the position of item view in list
+     */
+    public void removeItem(int position) {
+        if (!ModelUtil.validateObjectValues(mItems) || position < 0 || position >= mItems.size()) {
+            return;
+        }
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mItems.size() - position);
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView textView;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.textView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, since rows shift after a removal.
+                    int position = getAdapterPosition();
+                    if (mRemoveListener != null && position != RecyclerView.NO_POSITION) {
+                        mRemoveListener.onProfileInterestRemoveClick(position);
+                    }
+                }
+            });
         }
     }
 
